On the registration screen the agreement check box can show one state while the activity has been told of another. The box flips itself on every tap, but a tap that follows closely on another tap, on the box or on any other clickable view, never reaches onViewClicked. Every toggle of the box should be reported, so that what the user sees and what the activity knows cannot drift apart. The OK button, the verify-code text and the two links must still ignore rapid repeats, though a tap on the box should no longer cause theirs to be ignored.

All five clickable views on this screen get the same treatment today: each is given its own DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The comment beside the btn_ok listener states the rule. After one click is accepted, any further click, on this or any other debounced view, is ignored until the main thread has run its next queued task. For a button that submits a form this is what one wants, because the ignored click leaves nothing behind.

The check box is different, and the comment above its lookup already says why: a check box toggles itself before its click listener runs. So by the time the debouncing listener decides whether to accept the click, cbAgree already displays its new state. If the listener drops the click, the toggle is not undone. The user sees the flipped box, and onViewClicked is never called for it. That is the defect: debouncing suits views whose click is only a request, not a view whose click has already changed something.

Take two quick taps on cbAgree, starting unchecked, with the second click delivered before the debouncing is lifted. Under the present lines the first tap checks the box and onViewClicked runs, seeing it checked. The second tap unchecks the box, but the listener swallows it. The box ends up unchecked while the last thing the activity heard was that it was checked. With a listener that passes on every click, onViewClicked runs twice, and the second call sees the box unchecked, which matches the screen.

The second example crosses views. Someone taps tv_getVerifyCode and then cbAgree inside the same window. At present the first click is handled, the box then flips to checked, and no call follows, because the ignoring applies across all debounced views. Afterwards the box's click arrives like any other. The same sharing works in the other direction too: a tap on cbAgree followed at once by btn_ok currently costs the user the OK click, even though ticking the box and confirming are two separate, deliberate acts. Once the box is outside the debouncing, that OK click gets through.

How much harm the mismatch does depends on what the activity does in onViewClicked for the box. If it keeps its own flag or enables the OK button from there, it probably works from a stale value; if it only reads cbAgree when confirming, the effect is smaller. I still have to check that. Either way the binding should not be the place where a visible state change gets lost, and reporting each toggle is right for both styles of handling.

The fix itself is a plain View.OnClickListener for cbAgree that calls target.onViewClicked(p0) directly. The call, its argument and the moment it happens stay as they are for an accepted click, so the activity needs no new method and can still tell the views apart by id. Only the filtering goes away, and only for this one view.

I considered a checked-change listener instead, since the box's state is what matters. It would also fire when code sets the box programmatically, which a click listener does not do, and it hands over the button and a boolean rather than fitting the clicked-view form used here. It could therefore call onViewClicked in situations where nobody has tapped anything. A click listener without debouncing keeps the meaning of the method intact.

Another option is to keep the debouncing and put the box back whenever a click is dropped. That would need to know about the drop, and doClick is simply not called in that case, so there is no place to hook in. It would also make the box seem unresponsive to a real tap. Dropping the debouncing altogether is no answer either, because a fast double tap on btn_ok would then submit twice, which the existing comment says must not happen.

With one view behaving differently, five near-identical anonymous classes become a trap: the odd one looks like an oversight and invites someone to bring it back in line. I prefer two named listeners at the top of the constructor, debouncedClick and everyClick, each with a comment giving its reason, and one short line per view choosing between them. Sharing one debouncing instance among the four other views changes nothing for them, since the ignoring already reaches across all debounced views and doClick receives the clicked view as its argument.

Both listeners capture the constructor's target parameter, which is declared final, so the anonymous classes compile exactly as the present ones do. No new import is needed, because View is already in use and OnClickListener is nested in it. Each clickable view is still remembered in its own field, such as cbAgreeView, right before its listener is set, so whatever releases the listeners later still has the same views to work with.

The comments need care as well. The opening comment says that all five views get debounced listeners, which would no longer be true, and the class description calls the code a copy of the form ButterKnife generates, so it should say where it departs from that form. The debouncing explanation belongs with the shared listener instead of btn_ok, and the note above the cbAgree lookup should state the consequence of the self-toggle, not just the fact.

A test should call performClick on cbAgree twice in one main-thread task and expect two calls to onViewClicked, the first seeing the box checked and the second seeing it unchecked. A second case should click tv_getVerifyCode and then cbAgree in one task and expect both to arrive, and a third should click cbAgree and then btn_ok with the same expectation. To guard what must not change, two clicks on btn_ok in one task should still give a single call, and so should privacy followed by service_agreement.

@@ -2,9 +2,9 @@
  * Binds eleven views of the registration screen. The toolbar, the name, password, confirm and
  * identify fields and the register label are only stored on the activity. The OK button, the
  * verify-code text, the agreement check box and the privacy and service-agreement links also get
- * debounced listeners that all call onViewClicked with the clicked view, so the activity tells
- * them apart by id. Each clickable view is also kept in this binding so unbind can remove its
- * listener.
+ * listeners that all call onViewClicked with the clicked view, so the activity tells them apart by
+ * id. These listeners are debounced, except for the one on the check box, which passes on every
+ * click. Each clickable view is also kept in this binding so unbind can remove its listener.
  */
 package com.talrezo.activity.login;
 
@@ -25,8 +25,9 @@
 /**
  * Binds the views of RegisterNewActivity to its fields and routes clicks on btn_ok,
  * tv_getVerifyCode, privacy, service_agreement, cbAgree to onViewClicked(). Written by hand in the
- * form ButterKnife generates, since the build runs no annotation processor; unbind may run only
- * once.
+ * form ButterKnife generates, since the build runs no annotation processor. It departs from that
+ * form in the listeners: cbAgree is not debounced, and the other views share one debounced
+ * listener. unbind may run only once.
  */
 public class RegisterNewActivity_ViewBinding implements Unbinder {
   /**
@@ -54,6 +55,25 @@
   public RegisterNewActivity_ViewBinding(final RegisterNewActivity target, View source) {
     this.target = target;
 
+    // For views whose click only asks for an action. ButterKnife's debouncing listener ignores any
+    // further click, on this or any other debounced view, until the main thread has run its next
+    // queued task, so a fast double tap submits once. Because the ignoring spans all debounced
+    // views anyway, one instance serves them all.
+    final View.OnClickListener debouncedClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    // For a view that has already changed its own state when the click arrives. Ignoring such a
+    // click would leave the screen showing a state the activity was never told of.
+    final View.OnClickListener everyClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // Reused for each clickable view: it is found once, cast into the activity's field, remembered
     // in this binding and then given a listener.
     View view;
@@ -65,55 +85,28 @@
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnSure' and method 'onViewClicked'");
     target.btnSure = Utils.castView(view, R.id.btn_ok, "field 'btnSure'", Button.class);
     btnOkView = view;
-    // ButterKnife's debouncing listener ignores any further click, on this or any other debounced
-    // view, until the main thread has run its next queued task, so a fast double tap submits once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(debouncedClick);
     // The identify field sits between the clickable views but gets no listener, so it uses the
     // typed lookup directly.
     target.etPrintIdentify = Utils.findRequiredViewAsType(source, R.id.et_print_identify, "field 'etPrintIdentify'", XEditText.class);
     view = Utils.findRequiredView(source, R.id.tv_getVerifyCode, "field 'tvGetVerifyCode' and method 'onViewClicked'");
     target.tvGetVerifyCode = Utils.castView(view, R.id.tv_getVerifyCode, "field 'tvGetVerifyCode'", TextView.class);
     tvGetVerifyCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(debouncedClick);
     // A check box toggles itself before its click listener runs, so onViewClicked already sees the
-    // new checked state.
+    // new checked state, and each click has to reach it or that state goes unreported.
     view = Utils.findRequiredView(source, R.id.cbAgree, "field 'cbAgree' and method 'onViewClicked'");
     target.cbAgree = Utils.castView(view, R.id.cbAgree, "field 'cbAgree'", CheckBox.class);
     cbAgreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(everyClick);
     view = Utils.findRequiredView(source, R.id.privacy, "field 'privacy' and method 'onViewClicked'");
     target.privacy = Utils.castView(view, R.id.privacy, "field 'privacy'", TextView.class);
     privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(debouncedClick);
     view = Utils.findRequiredView(source, R.id.service_agreement, "field 'service_agreement' and method 'onViewClicked'");
     target.service_agreement = Utils.castView(view, R.id.service_agreement, "field 'service_agreement'", TextView.class);
     serviceAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(debouncedClick);
   }
 
   @Override
